Simplify the refund request screen's code without changing its behaviour. The two requests behind the confirm button each carry their own identical failure handling and the same empty subscription callback, which stretches an already deeply nested block and lets the two copies drift apart. The postage label is also looked up and assigned separately in each of its three cases. We want the failure response and the label assignment each stated once, so that a later change has one place to go. Toasts, postage texts, request order and the extras callers pass must stay the same.

Confirming a refund runs two requests, one inside the other. The outer one calls `gettoken`, and its `success` starts `OrderSafeguard` with the token it receives. Each request gets an anonymous `BaseLoadListener`, and each listener overrides three methods. Only `success` differs between them: both `fail` bodies are `ToastUtils.showShort(msg)`, and both `subDis` bodies are empty.

The cost of this is mostly in reading and maintenance. The two `fail` overrides sit at different indentation levels, after the long `success` body, so it takes some effort to see which request each belongs to and that they are in fact the same. If someone later changes how a failed refund is reported, they can easily change one copy and miss the other. The user would then get different feedback depending on whether the token request or the refund request failed.

I want a small abstract class, `ToastFailListener`, that implements `BaseLoadListener` with the shared `fail` and `subDis` and leaves `success` abstract. Both anonymous objects then extend it and contain only what is specific to their request. I keep it private and nested in the activity, because the duplication I can vouch for is in this activity. Other screens may well repeat the pattern, but whether they want the same toast still has to be checked, so a shared class for the whole app would be premature. The type parameter is bounded by `Any`, which suits both uses, since they pass `TcgUserInfoBean` and `String` and still receive a nullable `data`.

An alternative is to pull the `OrderSafeguard` call out into its own method, which would flatten the nesting. However, that method would need the dialog instance, the order id and the token as parameters, and the two identical `fail` bodies would still be there. Sharing the listener removes the duplication itself, and the token request followed by the refund request can still be read from top to bottom in one place.

The postage label has a similar problem on a smaller scale. Each of the three branches repeats the `tvPostageMoney` lookup and the assignment to `text`, although only the string varies. A single assignment from a `when` expression makes that clear, and the compiler then requires an `else`, so no case can leave the label unset. The order of the conditions matters: `selfPickup` has to be tested before `postageType`, as the comment above the branches says. I leave `tvTotal` and `tvRefundPrice` alone, because they are two different views with one plain assignment each.

Two examples show that the label stays the same. With `selfPickup` true and `postageType` "1", the present chain stops at its first branch and shows "自提", and the `when` also picks its first entry and shows "自提". With `selfPickup` false, `postageType` "2" and a `postage` extra of "8", both forms reach the last case and show "¥8". If the `postage` extra is absent in that last case, both print "¥null". That is an odd text, but it is existing behaviour and not something a refactor should alter. The extra is also still read only in the last case.

The failure path is equally unchanged. If `gettoken` fails with the message "timeout", the present outer `fail` shows a toast with "timeout" and `OrderSafeguard` is never sent. With the inherited `fail` the same toast appears, and the refund request still starts only from the outer `success`. A null message is passed to `showShort` as it is today. The nested class is not `inner`, so it holds no activity reference of its own. The anonymous objects still capture what their `success` bodies use.

`TcgOrderDetailActivity` and `TcgOrderListMoreDialog` refer to this activity by its class, and neither the class name nor any extra changes, so they need no adjustment. A test should pin down the three postage texts, including self pickup combined with type "1". It should also fail each request in turn and check that the message reaches the toast both times, and that a failed token request sends no refund request.

@@ -61,7 +61,7 @@
                     val token = MapHelper().param("appid", "YOUR_APP_ID").param("appkey", "YOUR_APP_KEY").build()
                     // A fresh token is fetched on every confirm and used only for the
                     // OrderSafeguard call below.
-                    BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.gettoken(token), object : BaseLoadListener<TcgUserInfoBean> {
+                    BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.gettoken(token), object : ToastFailListener<TcgUserInfoBean>() {
                         override fun success(data: TcgUserInfoBean?) {
                             val map = MapHelper()
                                 .param("MemberId", Util.getUserIdFromSharedPreferce(this@TcgRequestRefundActivity).toString())
@@ -70,7 +70,7 @@
                                 .build()
                             // A missing token is passed on as null rather than stopping the
                             // request.
-                            BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.OrderSafeguard(data?.Token, map), object : BaseLoadListener<String> {
+                            BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.OrderSafeguard(data?.Token, map), object : ToastFailListener<String>() {
                                 override fun success(data: String?) {
                                     // The dialog closes only on success; on failure it stays open
                                     // with a toast, so the user can confirm again.
@@ -81,20 +81,8 @@
                                     ToastUtils.showShort("申请退款成功")
                                     finish()
                                 }
-
-                                override fun fail(msg: String?) {
-                                    ToastUtils.showShort(msg)
-                                }
-
-                                override fun subDis(d: Disposable?) {}
                             })
                         }
-
-                        override fun fail(msg: String?) {
-                            ToastUtils.showShort(msg)
-                        }
-
-                        override fun subDis(d: Disposable?) {}
                     })
                 }
 
@@ -104,12 +92,10 @@
         }
         // Self pickup wins over the postage type. "1" shows collect-on-delivery, and any other
         // type shows the postage extra: "2" with postage "8" gives "¥8".
-        if (selfPickup) {
-            findViewById<TextView>(R.id.tvPostageMoney).text = "自提"
-        } else if (postageType == "1") {
-            findViewById<TextView>(R.id.tvPostageMoney).text = "到付"
-        } else {
-            findViewById<TextView>(R.id.tvPostageMoney).text = "¥${intent.getStringExtra("postage")}"
+        findViewById<TextView>(R.id.tvPostageMoney).text = when {
+            selfPickup -> "自提"
+            postageType == "1" -> "到付"
+            else -> "¥${intent.getStringExtra("postage")}"
         }
         // Total and refund both show the whole OrderAmount, so 120.0 prints as ￥120.0.
         findViewById<TextView>(R.id.tvTotal).text = "￥$totalMoney"
@@ -136,4 +122,14 @@
             }
         })
     }
+
+    // Shared by the token and the refund request: a failure of either one shows its message as a
+    // toast and does nothing else.
+    private abstract class ToastFailListener<T : Any> : BaseLoadListener<T> {
+        override fun fail(msg: String?) {
+            ToastUtils.showShort(msg)
+        }
+
+        override fun subDis(d: Disposable?) {}
+    }
 }
